A CompositeString can only grow at its end. To put a tagged piece in the middle of the joined text, drop a piece, or mark part of an existing piece differently, callers must rebuild the whole list with Clear and Add. There is also no way to tell where an element's text starts in getAsString, or which element holds a given character.

The class should support editing the piece list at any index, splitting a piece at a character position of the joined text, and mapping between element indexes and text positions. Existing behaviour of adding, appending, copying and joining must stay as it is.

Today the class is an ordered list of CompositeElement objects, each holding a string and an integer tag. getAsString walks the list, takes ElementAsString(i) for each index, skips null values and joins the rest. The only method that adds to the list directly is Add, which appends one new element built from a string and a tag. Append, Assign and Copy all go through Add, and Clear empties the list. The header comment says this plainly: pieces are added only at the end.

This limit matters for what the class is for. A tagged string exists so that parts of one text can carry different tags, for example different formatting. The natural operations on such a text are positional. Put a tagged piece at character 3. Drop a piece. Find out which piece the character under some offset belongs to. None of that works today. Element indexes and character offsets are unrelated, and the only recourse is to copy elements out, Clear, and Add them back in a new order.

I want three groups of operations. The first edits by index: Insert of a string and tag at an index, Insert of a whole CompositeString at an index, Delete of one element, and Delete of a run of elements. The second maps between indexes and positions: getLength for the length of the joined text, getStart for the offset at which an element begins, and IndexOfPos for the element holding a character. The third is SplitAt, which makes a text position fall on an element boundary by cutting the element there into two pieces with the same tag. SplitAt followed by Insert gives "insert a tagged piece at character n" without any new machinery.

The length of each element has to agree exactly with what getAsString produces. So I compute it through ElementAsString(aIdx), not getStr. I also count a null value as zero, using the same RemObjects String.op_Equality(Value, null) test that getAsString uses. ElementAsString is public and probably overridable, so reading the text through it keeps positions consistent with the joined text if a subclass changes how an element renders. I put this in a small ElementLength(int) helper, which getLength, getStart and IndexOfPos all share.

getStart(aIdx) sums ElementLength over the indexes before aIdx. It also accepts aIdx equal to getCount() and then returns the total length, which is the position just past the end. Anything outside 0..getCount() throws IndexOutOfBoundsException, the same exception type the ArrayList getters already throw for bad indexes.

IndexOfPos returns -1 for a negative position or one at or past the end. Otherwise it keeps a running start and returns the first index whose end lies beyond the position. Empty and null elements hold no character, so they are never returned: their end equals their start, and an earlier element would already have matched.

For Insert of a single piece I rely on ArrayList.add(int, E). It accepts 0..size and throws IndexOutOfBoundsException otherwise, which is exactly the range I document. The CompositeString variant mirrors Append. It returns quietly when the argument or its list is null, and it builds new elements from each source string and tag rather than sharing element objects.

Insert has one trap that Append avoids. Append reads lLast once, and appending to itself only adds at the end, so the source indexes it still has to read never move. Inserting an instance into itself in the middle does move them, because every new element shifts later source elements one step right. I take a snapshot of the source list first, and the loop reads from that. Delete of a range uses subList(aIdx, aIdx + aCount).clear(). It throws for out-of-range bounds or a negative count, and a count of zero does nothing.

SplitAt(aPos) returns the index of the element that starts at aPos once the split is done. If aPos equals getLength() it returns getCount(), so a later Insert appends. If IndexOfPos finds no element and the position is not the end, it throws IndexOutOfBoundsException. If the offset inside the found element is 0, nothing needs to be cut and the index itself is returned. Otherwise the element is replaced in place by its head and its tail follows at the next index, both with the original tag, and the tail's index is returned. The pieces are new CompositeElement objects, which matches how Append already builds new elements rather than keeping the old objects. When zero-length elements sit right before a boundary, the returned index points after them, so an inserted piece lands next to the text that follows.

An example: the list "z"(3), "x"(1), "y"(2), which is what Append produces in the existing usage. Today it joins to "zxy", and there is no call that says where "y" begins. With the new members, getLength gives 3, getStart(2) gives 2, IndexOfPos(1) gives 1, and IndexOfPos(3) gives -1. A second example starts from "hello"(1), "world"(2). SplitAt(3) turns it into "hel"(1), "lo"(1), "world"(2) and returns 1. Insert(1, "XX", 5) then makes getAsString return "helXXloworld", with the new piece tagged 5. Today the same result needs Clear and four Adds, with the split done by hand.

Nothing existing changes behaviour. Add, Append, Assign, Copy, Clear, the getters and getAsString keep their bodies, so all current results stay the same. The header comment and the comment on fElements both describe the old end-only model and the index range of the getters, so I update them to mention the new editing and mapping members and the wider range that Insert and getStart accept. The shared instance from getEmpty can be changed by Insert and Delete just as it already can by Add. I leave that as it is.

Tests should pin down these cases. Insert at 0, in the middle and at getCount(). Insert of an instance into itself in the middle, for example "a","b" inserted into itself at 1, giving "aabb". Delete of one element and of a range. getStart and IndexOfPos across null and empty elements. SplitAt at an existing boundary, inside an element, at the end, and past the end, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of string pieces, each paired with an integer tag, and joins their strings
- * into one text on demand. Pieces are added only at the end through Add; Append, Assign and Copy
- * all go through it, so they build new elements from each source element's string and tag. A
- * single empty instance is built once at class load and returned by getEmpty.
+ * into one text on demand. Add, Append, Assign and Copy add pieces at the end; Append, Assign and
+ * Copy go through Add, so they build new elements from each source element's string and tag.
+ * Insert, Delete and SplitAt edit the list in the middle, and getStart and IndexOfPos map element
+ * indexes to character positions of the joined text and back. A single empty instance is built
+ * once at class load and returned by getEmpty.
  */
 package TorvaRa;
 
@@ -12,7 +14,8 @@
 
 public class CompositeString {
     /**
-     * Elements stay in insertion order; index arguments to the getters must be in 0..getCount()-1.
+     * Elements stay in list order, as set by Add and Insert; index arguments to the getters must be in
+     * 0..getCount()-1, while getStart and Insert also accept getCount().
      */
     ArrayList<CompositeElement> fElements = new ArrayList<>();
     /**
@@ -41,6 +44,17 @@
         return Result;
     }
 
+    /**
+     * Length of the text getAsString returns; null elements count as 0.
+     */
+    public int getLength() {
+        int Result = 0;
+        for (int i = 0, lLast = fElements.size() - 1; i <= lLast; i++) {
+            Result += ElementLength(i);
+        }
+        return Result;
+    }
+
     public CompositeElement getElement(int aIdx) {
         CompositeElement Result = null;
         Result = fElements.get(aIdx);
@@ -57,6 +71,33 @@
         int Result = 0;
         Result = fElements.get(aIdx).getTag();
         return Result;
+    }
+
+    /**
+     * Offset in getAsString at which element aIdx begins; aIdx == getCount() gives getLength().
+     */
+    public int getStart(int aIdx) {
+        if (aIdx < 0 || aIdx > fElements.size()) throw new IndexOutOfBoundsException("Index: " + aIdx);
+        int Result = 0;
+        for (int i = 0; i < aIdx; i++) {
+            Result += ElementLength(i);
+        }
+        return Result;
+    }
+
+    /**
+     * Index of the element holding the character at aPos of getAsString, or -1 if there is none.
+     * Empty and null elements hold no character and are never returned.
+     */
+    public int IndexOfPos(int aPos) {
+        if (aPos < 0) return -1;
+        int lStart = 0;
+        for (int i = 0, lLast = fElements.size() - 1; i <= lLast; i++) {
+            int lEnd = lStart + ElementLength(i);
+            if (aPos < lEnd) return i;
+            lStart = lEnd;
+        }
+        return -1;
     }
 
     public static CompositeString getEmpty() {
@@ -104,6 +145,47 @@
         fElements.add(new CompositeElement(aString, aTag));
     }
 
+    public void Insert(int aIdx, String aString, int aTag) {
+        fElements.add(aIdx, new CompositeElement(aString, aTag));
+    }
+
+    public void Insert(int aIdx, CompositeString aCStr) {
+        if ((aCStr == null ? null : aCStr.fElements) == null) return;
+        // Work on a snapshot so inserting an instance into itself reads each original element once.
+        ArrayList<CompositeElement> lSource = new ArrayList<>(aCStr.fElements);
+        for (int i = 0, lLast = lSource.size() - 1; i <= lLast; i++) {
+            CompositeElement lElement = lSource.get(i);
+            Insert(aIdx + i, lElement.getStr(), lElement.getTag());
+        }
+    }
+
+    public void Delete(int aIdx) {
+        fElements.remove(aIdx);
+    }
+
+    public void Delete(int aIdx, int aCount) {
+        fElements.subList(aIdx, aIdx + aCount).clear();
+    }
+
+    /**
+     * Makes aPos of getAsString an element boundary, cutting the element there into two pieces with
+     * the same tag, and returns the index of the element that starts at aPos (getCount() at the end).
+     */
+    public int SplitAt(int aPos) {
+        int lIdx = IndexOfPos(aPos);
+        if (lIdx < 0) {
+            if (aPos == getLength()) return fElements.size();
+            throw new IndexOutOfBoundsException("Position: " + aPos);
+        }
+        int lOffset = aPos - getStart(lIdx);
+        if (lOffset == 0) return lIdx;
+        String lStr = ElementAsString(lIdx);
+        int lTag = getTag(lIdx);
+        fElements.set(lIdx, new CompositeElement(lStr.substring(0, lOffset), lTag));
+        fElements.add(lIdx + 1, new CompositeElement(lStr.substring(lOffset), lTag));
+        return lIdx + 1;
+    }
+
     public String ElementAsString(CompositeElement aElement) {
         String Result = null;
         Result = aElement.getStr();
@@ -114,6 +196,12 @@
         String Result = null;
         Result = ElementAsString(fElements.get(aIdx));
         return Result;
+    }
+
+    int ElementLength(int aIdx) {
+        String Value = ElementAsString(aIdx);
+        if (RemObjects.Elements.RTL.String.op_Equality(Value, null)) return 0;
+        return Value.length();
     }
 
     static {
